Lists that expand to their full content come out too small when the RecyclerView has item decorations: space reserved for dividers or spacing is never counted, so the last rows are cut off. Items with side margins are also measured wider than they are laid out, so wrapped text can get too little height. The measured size should match what the layout really takes, in both orientations.

The measuring helper fetches a view, builds a spec for each axis from the parent spec less the manager's own padding, measures the view and returns its measured size plus margins. Two things are missing. Item decoration offsets appear nowhere, neither in the specs nor in the returned size. Margins are added to the result, but they are not taken off the space offered to the item on the cross axis. The layout pass of LinearLayoutManager reserves both margins and decoration offsets around every child, so the two passes disagree, and since this manager exists to make the list exactly as big as its content, any disagreement shows as clipped rows.

Take a vertical list, 300 px wide with an EXACTLY spec and no padding, holding three items 100 px high, with a decoration that reserves 2 px below each. Today each item reports 100, which sums to 300, while the layout needs 306, so the last row loses 6 px. With the offsets counted, each item reports 102 and the sum is 306. Now give a match_parent item margins of 10 on the left and right. Today it is measured at 300 wide but laid out at 280, so a text that fits on one line at 300 may need two at 280, and the height is short by a line. Under an AT_MOST 300 spec an item that fills its space also reports 320 today; with the margins taken off first it is measured at 280 and reports 300.

I compute the room around the item once per axis, margins plus offsets, and use it in both the spec and the returned size, so the two cannot drift apart again. The offsets come from calculateItemDecorationsForChild, which LayoutManager already provides and which asks every decoration attached to the RecyclerView. Delegating the whole job to measureChildWithMargins is tempting, but it builds its specs from the manager's current width and height, which are probably still zero or stale while we are measuring. The specs passed in here are the right source, so I keep them.

An item with a fixed width or height keeps that size, because getChildMeasureSpec returns an exact spec for it whatever is subtracted. Along the scroll axis the item stays unbounded unless it asks for a fixed size, so there the extra room only matters in the returned total. With no decorations the offsets are zero, and an item that also has no margins measures as it does now. Horizontal lists, which the program uses as well, get the same treatment with the axes swapped. A screen that hides the shortfall today with extra bottom padding would gain a small gap; that still has to be checked.

A test should pin down the 306 case with a decoration that sets a fixed bottom offset, its horizontal counterpart with a right offset, and a margined match_parent item under an AT_MOST width, asserting that the reported width stays at 300 and that a wrapping text gets its full height. A plain list without margins or decorations should keep its present size.

@@ -2,13 +2,15 @@
  * A LinearLayoutManager that measures every adapter item itself, so a RecyclerView inside an outer
  * scroll view takes the size of its whole content. Auto-measure is turned off so that RecyclerView
  * calls onMeasure here; it asks measureChild for each position, which fetches the item view from
- * the recycler, measures it unbounded along the scroll axis, adds its margins and hands it back.
+ * the recycler, measures it unbounded along the scroll axis, adds its margins and the offsets of
+ * the item decorations, and hands it back.
  * Sizes are summed along the orientation and maxed across it, then padding is added and an EXACTLY
  * spec overrides the result.
  */
 package com.norbetra.shopping.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,12 +88,20 @@
             return null;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The cross axis follows the parent spec less padding and the item's own width or height
-        // setting.
+        // Room around the item on each axis: its margins plus the offsets that the item decorations
+        // (dividers, spacing) reserve. The layout pass takes the same room, so it counts here too.
+        Rect decorInsets = new Rect();
+        calculateItemDecorationsForChild(view, decorInsets);
+        int horizontalExtra = p.leftMargin + p.rightMargin
+                + decorInsets.left + decorInsets.right;
+        int verticalExtra = p.topMargin + p.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
+        // The cross axis follows the parent spec, less padding and the room around the item, and
+        // the item's own width or height setting.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
         if (getOrientation() == HORIZONTAL) {
             // Along the scroll axis the item is unbounded unless it asks for a fixed size, so
             // wrap_content and match_parent items both take their natural size.
@@ -107,8 +117,8 @@
         }
         view.measure(childWidthSpec, childHeightSpec);
         int[] size = new int[]{
-                view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
-                view.getMeasuredHeight() + p.topMargin + p.bottomMargin};
+                view.getMeasuredWidth() + horizontalExtra,
+                view.getMeasuredHeight() + verticalExtra};
         // The measured view goes back to the recycler for the real layout to reuse.
         recycler.recycleView(view);
         return size;
